The checklist screen tests find rows by name, but only in a narrow way. When a name is missing, the failure just says "no row" and never shows which rows the list does hold. The delete test finds its row with an unbounded loop and long-presses a position shifted by a fixed 1 for the header. Nothing checks that the own tab caches what it shows, that every platform row reaches its cache, that the simple-check dialog offers every own checklist, or that the deleted checklist is really gone from the list. The row lookups should be reliable and explain their failures, and these cases should be covered.

The helpers at the top of the test class do most of the work. `list` finds a tab's pull-to-refresh list, `rows` unwraps the HeaderViewListAdapter, `count` reads the row count, and `row` walks the rows and builds a fresh view for each until the tv_name text matches. When nothing matches, `row` throws an AssertionError whose message is only "no row " plus the wanted name. A failing wait or lookup therefore says what was missing but not what the list actually holds. That is the first thing anyone needs when a stub data set or a tab changes.

The delete test does not use `row` at all. It keeps its own index and a while loop that builds row views until tv_name equals 终末消毒查核表. That loop has no bound. If the row is not there, it keeps going past the end of the adapter and fails with whatever the adapter does with a bad index, not with a readable assertion. It then passes `position + 1` to the long-click listener, and a comment explains that the header row is 0. The 1 is an assumption about how many header views the refreshable ListView carries. ListView already reports that number through getHeaderViewsCount, which is plain Android API.

So the one feature I want is better row lookup by name for these tests. There should be a way to get every row's name in adapter order, a way to get a named row's adapter position that fails with the names actually present, and a long-press by name that shifts by the real header count. The existing `row` helper and the delete test should both sit on top of these.

I add a `names` helper that builds each row view the same way `row` does today and collects the tv_name texts into a list. A `position` helper takes that list and uses indexOf. If the index is negative, it throws "no row X among [...]". `row` then becomes a single getView at that position. It still returns the first match, as the old loop did, because indexOf finds the first occurrence. The only visible difference for a caller is the longer failure message, and it still starts with "no row " and the name. The comment on `row` about views being rebuilt on each call stays true, because `row` still builds a fresh view on each call.

A `longPress` helper takes the refreshable ListView and asks it for getHeaderViewsCount. It calls the long-click listener with the adapter position plus that count, and with id 0, as the test does now. Today the comment says the header row is 0, so the count is probably 1 and the position passed is unchanged. If a second header is ever added, the helper still lands on the right row, while the old `+ 1` would long-press the row above the one it wanted.

I considered keeping the inline loop and only adding a bound `position < count(own)`. That fixes the runaway loop, but it still leaves the header assumption and a second copy of the name lookup. That copy would drift from `row`. Putting the lookup in one helper is smaller in the tests and gives every caller the same failure message.

With the helpers in place, the delete test shrinks to a long press on 终末消毒查核表 by name. After the wait for `count(own) == 1`, I add a check that `names(own)` no longer contains 终末消毒查核表. The count alone would also drop to 1 if the wrong row were removed. The new check pins down that the row the user confirmed is the one that left the list. The existing check that no server checklist keeps the copy's indexLibId stays as it is. The dialog check stays as well. The ListView import is still needed, because the simple test uses it and so does the new helper.

Take the list that test waits for, with two own rows, one of them 终末消毒查核表 at adapter index 1. Today the loop stops at position 1 and passes 2 to the listener. With the helper, position returns 1, getHeaderViewsCount probably returns 1, and 2 is passed again. If instead the stub returned rows without that name, the old loop would run to index 2 on a two-row adapter and fail inside the adapter. The new path fails at once with "no row 终末消毒查核表 among [...]", listing the two names it found.

The platform caching test now checks one name, ICU手卫生查核表, in the "1summary_report_beans0" string. Right after that assertion I read the same key once more and assert that every name from `names(platform)` appears in it, with the name as the assertion message. A cache that kept only part of the nine rows would pass the current check, so this sharpens the test without loosening anything.

The comment in that test already says the own tab's cache key ends in 1. Only the empty own list test touches that key, and only to see it emptied. I add a test that opens tools 1 and waits, like the login test, for at least two own rows. It then asserts that every own row name is contained in "1summary_report_beans1". The platform test reads its cache right after its count wait, so I follow that pattern. If the own tab wrote its cache only after setting the adapter on a later loop, the test would show it, and that would be worth knowing.

For the simple-check entry, the doc comment says the dialog lists own checklists, but the test only clicks item 0. Before that click I assert that the dialog's ListView adapter has exactly `names(own).size()` items. A dialog that listed a stale or partial set would then fail here instead of passing on the first item. The check reads the adapter count only, because the shape of the items themselves is not something the test should guess.

The edge cases are mostly about timing. `names` counts once per loop step through `count`, as `row` does. A list that changes while it is being read could give a short result, but every call site reads after a wait that has already settled the count. When the adapter has not been set yet, `count` is 0, so `names` returns an empty list rather than throwing. `position` then reports "among []", which is the honest answer. Duplicate names behave as before, with the first one winning.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing outside this test class calls these static helpers, so changing `row`'s body and adding siblings next to it breaks no one. The stub routes are untouched, and the finally block that restores them is left alone.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.CheckToolApi;
 import stubserver.StubServer;
 
@@ -97,13 +100,42 @@
      * test does after its wait.
      */
     static View row(PullToRefreshListView lv, String name) {
+        return rows(lv).getView(position(lv, name), null, lv.getRefreshableView());
+    }
+
+    /**
+     * The tv_name text of every row, in adapter order. Like row, it builds fresh views, so it
+     * reflects the list as it is at the time of the call.
+     */
+    static List<String> names(PullToRefreshListView lv) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < count(lv); i++) {
             View v = rows(lv).getView(i, null, lv.getRefreshableView());
-            if (((TextView) v.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
-                return v;
-            }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(((TextView) v.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The adapter position of the first row named name. Fails with the names present when there
+     * is no such row.
+     */
+    static int position(PullToRefreshListView lv, String name) {
+        List<String> names = names(lv);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name + " among " + names);
+        }
+        return i;
+    }
+
+    /**
+     * Long-presses the row named name. ListView positions count the header views before the
+     * wrapped rows, so the adapter position is shifted by the header count, not by a fixed 1.
+     */
+    static void longPress(PullToRefreshListView lv, String name) {
+        ListView view = lv.getRefreshableView();
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position(lv, name) + view.getHeaderViewsCount(), 0);
     }
 
     static Intent next(Activity a) {
@@ -118,6 +150,11 @@
         // The platform list is cached under toolsId, then summary_report_beans, then 0; the own
         // tab's cache ends in 1, as in the empty own list test.
         assertTrue(SharedPreferencesUtil.getString(MyAppliaction.getContext(), "1summary_report_beans0", "").contains("ICU手卫生查核表"));
+        // Every loaded row reaches the cache, not only the one checked above.
+        String platformCache = SharedPreferencesUtil.getString(MyAppliaction.getContext(), "1summary_report_beans0", "");
+        for (String name : names(platform)) {
+            assertTrue(name, platformCache.contains(name));
+        }
 
         StubServer s = Stub.server();
         s.route("index/addIndexToHospital", r -> { // an add that fails keeps the loaded list
@@ -148,6 +185,20 @@
     }
 
     /**
+     * The own tab caches what it loads under toolsId, then summary_report_beans, then 1, and each
+     * of its rows is named in that cache.
+     */
+    @Test
+    public void ownListIsCachedUnderItsOwnKey() {
+        PullToRefreshListView own = list(open(1), ChecklistSupervisionInstituteFragment.class);
+        Stub.waitFor(() -> count(own) >= 2);
+        String cached = SharedPreferencesUtil.getString(MyAppliaction.getContext(), "1summary_report_beans1", "");
+        for (String name : names(own)) {
+            assertTrue(name, cached.contains(name));
+        }
+    }
+
+    /**
      * After the add, the button reads 已添加进本院, and a second click only toasts. The own tab is read
      * after the pager moves to page 1 and back to 0, and it then lists 3 checklists with the added
      * one ready to start.
@@ -244,16 +295,13 @@
         CheckSheetActivity a = open(2);
         PullToRefreshListView own = list(a, ChecklistSupervisionInstituteFragment.class);
         Stub.waitFor(() -> count(own) == 2);
-        ListView lv = own.getRefreshableView();
-        int position = 0;
-        // The rows' order is not fixed, so the loop searches for 终末消毒查核表 by name.
-        while (!((TextView) rows(own).getView(position, null, lv).findViewById(R.id.tv_name)).getText().toString().equals("终末消毒查核表")) {
-            position++;
-        }
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position + 1, 0); // the header row is 0
+        // The rows' order is not fixed, so the row is found by name.
+        longPress(own, "终末消毒查核表");
         ComomDialog dialog = (ComomDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
         Stub.waitFor(() -> count(own) == 1);
+        // The row that left is the one confirmed, not just any row.
+        assertFalse(names(own).contains("终末消毒查核表"));
         assertFalse(dialog.isShowing());
         // No checklist row on the server keeps the copy's id after the delete is confirmed.
         for (JsonElement c : Stub.server().table("checklists")) {
@@ -272,6 +320,8 @@
         Stub.waitFor(() -> count(own) > 0);
         a.findViewById(R.id.btn_simple).performClick();
         ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog offers every own checklist, one item per row of the own tab.
+        assertEquals(names(own).size(), items.getAdapter().getCount());
         shadowOf(items).performItemClick(0);
         Intent simple = next(a);
         assertEquals(CheckListSimpleActivity.class.getName(), simple.getComponent().getClassName());
